Related-object queries that mix AND and OR give the wrong result. Conditions are folded strictly left to right, so "a OR b AND c" acts as "(a OR b) AND c". AND should bind tighter than OR, as in a database query, so filters match the expected objects.

Today `meets` keeps a single running flag, `bMeets`. For each condition after the first, it combines the flag with the new result using `iConj_a[i - 1]`: AND when the value is 0, OR otherwise. Everything is therefore evaluated strictly left to right. The documentation of `listRelObjects` describes the conditions like a query clause, with a column, an operator, a value and a conjunction that joins the next condition. Anyone writing such a list expects the usual precedence, where AND binds tighter than OR. `Util` builds these filters for `listRelObjects` and `listRelObjects2`, so a filter such as "TYPE is X OR TYPE is Y AND TIME1_ at least t" silently turns into "(X or Y) and recent".

Adding parentheses support is not an option, because the arrays have no place for them. Reordering the conditions cannot fix this either. The natural fix is to treat the list as OR-separated groups of AND-ed conditions. I keep one flag for the current AND group and one for "some group already met". Each result is AND-ed into the group. When the next conjunction is not 0, or at the last condition, the group is OR-ed into the overall result and reset. Every condition is still evaluated, just as today, so the parsing exceptions behave as before. Only `iConj_a[0]` to `iConj_a[n - 2]` are read, which matches the indices the present code touches, so callers that pass an array one shorter than `sCol_a` keep working.

Two edge cases matter. With null arrays the result must stay true, and with an empty `sCol_a` it must also stay true, because the old code started from `bMeets = true` and never entered the loop. I return true explicitly in both cases. A single condition still returns its own result. A pure AND chain and a pure OR chain give the same results as before.

Take three conditions whose results are true, false, false, joined by OR then AND. The old code gives (true || false) && false = false, and the new code gives true || (false && false) = true. With false, true, true joined by AND then OR, both give (false && true) || true = true. A test should pin down the mixed case and the empty-array case. I also mention the precedence in the method comment.

@@ -309,7 +309,8 @@
 Lists the cids of the objects of type <code>iObjType</code> related to the object (iOwnType, cid)
 that meet the conditions: column <code>sCol_a[i]</code>, operator <code>iOp_a[i]</code>
 (0 match with '*' as wildcard, 1 at most, 2 at least, 8 in the list 'a','b') and value
-<code>sVal_a[i]</code>; <code>iConj_a[i]</code> joins condition i + 1 (0 AND, 1 OR). Null arrays: no conditions.
+<code>sVal_a[i]</code>; <code>iConj_a[i]</code> joins condition i + 1 (0 AND, 1 OR), AND binding tighter
+than OR. Null arrays: no conditions.
 */
 public int[] listRelObjects(int iOwnType, int cid, int iObjType, String[] sCol_a, int[] iOp_a,
                             String[] sVal_a, int[] iConj_a)
@@ -340,7 +341,8 @@
 
 private boolean meets(int iType, int cid, String[] sCol_a, int[] iOp_a, String[] sVal_a, int[] iConj_a)
 {
-   boolean bMeets = true;
+   boolean bAny = false;     // some AND group already met
+   boolean bGroup = true;    // the current AND group
    for (int i = 0; sCol_a != null && i < sCol_a.length; i++)
    {
       String s = getColValue(iType, cid, sCol_a[i]);
@@ -360,9 +362,14 @@
             b = (m_bIgnoreCase ? sItem.equalsIgnoreCase(s) : sItem.equals(s));
          }
       }
-      bMeets = (i == 0 ? b : (iConj_a[i - 1] == 0 ? bMeets && b : bMeets || b));
-   }
-   return bMeets;
+      bGroup = bGroup && b;
+      if (i == sCol_a.length - 1 || iConj_a[i] != 0)
+      {
+         bAny = bAny || bGroup;
+         bGroup = true;
+      }
+   }
+   return (sCol_a == null || sCol_a.length == 0 || bAny);
 }
 
 /**
